Winter's Vigil gives no sign of how far a held charge has come. The toll falls only cast when the button is held long enough. A release that is slightly early does nothing and says nothing, so the player cannot tell a mistimed charge from a broken weapon.

While a charge is held, show its progress above the hotbar and make the moment it is ready easy to see. After an early release, show how far the charge got. Charge time, cooldown, durability cost and the skill itself must stay as they are.

The release handler m_5551_ computes charge as m_8105_(stack) minus timeLeft, and m_8105_ returns 72000, so charge is simply the number of ticks held. If charge is below CHARGE, which is 14, or the entity is not a ServerPlayer, the method returns on the spot. No sound, text or cooldown marks that return.

The start of the charge is just as quiet. In m_7203_ the main-hand branch calls player.m_6672_(hand) and returns InteractionResultHolder.m_19096_(stack), and nothing there tells the player that a threshold exists. The tooltip adds a line under the ".charge" key, but a tooltip is no help in the middle of a fight. Fourteen ticks is well under a second, which is hard to judge by feel.

What I want is a small meter in the action bar. It suits this because it sits above the hotbar, replaces itself instead of filling the chat, and fades without any cleanup. The meter is a row of seven strokes. Since 14 divides evenly by seven, each stroke stands for two ticks, and the arithmetic stays in integers.

I considered taking over the item's damage bar instead. That would hide the durability of a weapon that loses three points per cast, so the player would give up one piece of information to get another. A translated message is the other obvious choice, but it would need new language entries outside this class, and a missing entry would appear as a raw key. Plain strokes need no translation at all.

The drawing belongs on the server side. The release check already insists on a ServerPlayer, so a meter driven from the same side and the same subtraction cannot disagree with the rule it describes. A client-side meter would save some traffic, but under lag it could promise a cast that the server then refuses.

To keep the traffic small, the per-tick hook m_5929_ redraws only when the number of filled strokes differs from the tick before. m_7203_ draws the empty row when the charge starts. Six partial rows follow at charges 2, 4, 6, 8, 10 and 12, and the full row comes at 14. After that the row is sent again every 20 ticks, because action bar text fades after a few seconds and a player may hold a ready charge for longer than that.

Colour carries the state. Filled strokes are aqua while charging, gold once the charge is ready and red after an early release, with the unfilled strokes in dark grey. The fill is the charge capped at CHARGE, times seven, divided by CHARGE. At 13 ticks that is 91 / 14, which truncates to 6, so the row never looks full before the threshold is met.

Take a release at timeLeft 71990. Charge is 10. Under the present lines the comparison with 14 holds, the method returns, and the player sees nothing. Under the new lines the same comparison still stops the cast and still sets no cooldown, but the player is left with five red strokes and two grey ones. Now take timeLeft 71980, a charge of 20. Both versions reach VigilSkills.tollFalls(player, charge) with 20 and then set FALL_COOLDOWN. The difference is that the row turned gold at 14 and is cleared at the moment of release.

I clear the row before the skill runs, not after it. I have not checked whether tollFalls writes to the action bar itself; if it does, clearing afterwards would wipe its message. To allow separate handling of the short charge, the combined condition in m_5551_ splits in two, with the ServerPlayer test first because the red row needs the player. Every input that returned early before still returns early, and every input that cast still casts.

A few edges need thought. A very quick tap, with a charge of 0 or 1, fills no strokes, so the row stays entirely grey; that still hints that the weapon wants to be held. Switching to another item in mid-charge probably ends the use without going through m_5551_, in which case the last row drawn fades by itself. I accept that, because a short-lived leftover does no harm. The fill is also floored at zero, since a negative count passed to String.repeat would throw if something else ever altered the remaining use time.

There is a question of ordering inside a tick. The game probably calls the use hook before it counts the remaining time down, so a release just after the hook has seen 13 could already count as 14 and cast while the row still shows six strokes. The error goes in the harmless direction: the meter may lag by a tick, but gold never appears before a release would be accepted. I also call super.m_5929_ first, so anything the parent class does during use is kept.

Nothing changes for whoever constructs the item. The registry passes only an Item.Properties to the constructor, and the constructor is not involved here. No key, attribute or stored value is affected either. What players will notice is limited to the action bar: the row appears during a charge, replaces whatever else was displayed there, and turns red when the charge falls short. The class comments should say so too, because they describe how the charge behaves.

A test should pin the boundary first: release at 13 gives a red row with six strokes filled, no cast and no cooldown, while release at 14 clears the row, casts once with 14 and sets 90 ticks of cooldown. It should then feed the hook the charges from 1 to 34 and expect rows only at the even values up to 12, at 14 and at 34, with aqua below the threshold and gold from it onward. A last case should use an entity that is not a ServerPlayer and confirm that neither the hook nor the release draws or casts anything.

@@ -3,7 +3,9 @@
  * cooldown. Right-clicking with the main hand starts a charge, and releasing it after at least 14
  * ticks casts the toll falls, scaled by the charge length. Both moves put the same item cooldown
  * on this item, so either one blocks the other until it expires. The main-hand attribute map adds
- * reach and is cached as in WatchmansBillItem.
+ * reach and is cached as in WatchmansBillItem. While a charge is held, the server draws a meter in
+ * the player's action bar. It fills up to the 14-tick threshold, turns gold once a release will
+ * cast, and is left behind in red when the release comes too early.
  */
 package com.melvadex.item;
 
@@ -36,7 +38,8 @@
 /**
  * A skill blade with one block of extra reach in the main hand. The keybind
  * casts the Rime Lance; holding use long enough and releasing casts the
- * toll falls.
+ * toll falls. A meter above the hotbar shows how far the charge has come and
+ * when it is ready.
  */
 public class WintersVigilItem extends SkillSwordItem {
 
@@ -50,6 +53,10 @@
     private static final int FALL_COOLDOWN = 90;
     /** Minimum ticks of charge before a release casts the toll falls. */
     private static final int CHARGE = 14;
+    /** Strokes in the charge meter. Each one stands for two ticks of charge. */
+    private static final int METER_SEGMENTS = 7;
+    /** Ticks between redraws of a full meter, so that it does not fade while the charge is held. */
+    private static final int METER_REFRESH = 20;
     private Multimap<Attribute, AttributeModifier> modifiers;
 
     public WintersVigilItem(Item.Properties props) {
@@ -86,12 +93,33 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        super.m_5929_(level, entity, stack, timeLeft);
+        // The server draws the meter, because the server also decides whether a release casts.
+        if (!(entity instanceof ServerPlayer player)) return;
+        int charge = m_8105_(stack) - timeLeft;
+        if (charge >= CHARGE) {
+            // The full meter is sent at 14 ticks and then again at 34, 54 and so on.
+            if ((charge - CHARGE) % METER_REFRESH == 0) {
+                showMeter(player, charge, ChatFormatting.GOLD);
+            }
+        } else if (filledSegments(charge) != filledSegments(charge - 1)) {
+            // A partial meter is sent only on the ticks that fill another stroke.
+            showMeter(player, charge, ChatFormatting.AQUA);
+        }
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Offhand use, or any use while the lance or falls cooldown is running, does not start a
         // charge.
         if (hand == InteractionHand.MAIN_HAND && !player.m_36335_().m_41519_(this)) {
             player.m_6672_(hand);
+            // The empty meter appears at once and replaces a red one from an earlier attempt.
+            if (player instanceof ServerPlayer server) {
+                showMeter(server, 0, ChatFormatting.AQUA);
+            }
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
@@ -100,9 +128,15 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         int charge = m_8105_(stack) - timeLeft;
-        // A charge under 14 ticks, for example 10, returns without casting and without setting a
-        // cooldown.
-        if (charge < CHARGE || !(entity instanceof ServerPlayer player)) return;
+        if (!(entity instanceof ServerPlayer player)) return;
+        // A charge under 14 ticks, for example 10, leaves its meter behind in red and returns
+        // without casting and without setting a cooldown.
+        if (charge < CHARGE) {
+            showMeter(player, charge, ChatFormatting.RED);
+            return;
+        }
+        // The meter is cleared before the cast, so it cannot wipe a message sent by the skill.
+        player.m_5661_(Component.m_237119_(), true);
         VigilSkills.tollFalls(player, charge);
         player.m_36335_().m_41524_(this, FALL_COOLDOWN);
         // The true argument sends the swing to other players.
@@ -120,4 +154,25 @@
         super.m_7373_(stack, level, tip, flag);
         tip.add(Component.m_237115_(this.m_5524_() + ".charge").m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Returns how many strokes of the meter a charge fills. The division rounds down, so the meter
+     * is full only from CHARGE ticks on. For example, 10 ticks fill 5 strokes and 13 ticks fill 6.
+     */
+    private static int filledSegments(int charge) {
+        return Math.max(0, Math.min(charge, CHARGE)) * METER_SEGMENTS / CHARGE;
+    }
+
+    /**
+     * Draws the charge meter in the player's action bar, with the filled strokes in the given
+     * colour and the remaining ones in dark grey.
+     */
+    private static void showMeter(ServerPlayer player, int charge, ChatFormatting colour) {
+        int filled = filledSegments(charge);
+        Component done = Component.m_237113_("|".repeat(filled)).m_130940_(colour);
+        Component rest = Component.m_237113_("|".repeat(METER_SEGMENTS - filled))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+        // The true argument selects the action bar instead of the chat.
+        player.m_5661_(Component.m_237119_().m_7220_(done).m_7220_(rest), true);
+    }
 }
